Cancelling a tracked download checks the same tracking map twice and then tests the result for null again, deep inside a loop over records. Make that logic simpler and flatter so the cancel step is easy to follow. Cancellation and log messages should stay as they are.

For each valid record, the present code asks activeRequests whether it contains the id, logs, removes the id, and then checks whether the removed task is null before cancelling it. The removal already answers the first question, because HashMap.remove returns null when the key is absent. So two conditions decide one thing, getId() is called up to four times for one record, and the actual cancel call sits five blocks deep, under the results check, the loop, the validity check, the containsKey check and the null check.

I want a single remove to make the decision, and I want that decision in a small private method that takes an id. Collapsing the conditions in place would also work, but the lookup and its two outcomes would still sit inside the loop and its validity check. With the step pulled out, the loop only decides which records are usable, and the method only deals with the map and the task. I keep both messages for the tracked case, even though they now always appear together, because log output is not what needs to change here.

Take a record with id "a" whose task is in the map. Today containsKey is true, "cancelActiveRequests contains a" is logged, the entry is removed, "cancelActiveRequests call!=null a" is logged and cancel(true) runs. Afterwards remove returns the task, and the same two messages and the same cancel follow in the same order. For an id "b" that is not in the map, containsKey is false today and the "! containsKey" message is logged; afterwards remove returns null, changes nothing, and the same message is logged.

The one input that differs is an id mapped to a null task. Today it logs the "contains" message and cancels nothing; afterwards it logs the "! containsKey" message and still cancels nothing, and the entry goes away in both cases. The executor probably never hands back null, so I accept that. A test should pin down that a tracked task is cancelled with interruption and its id leaves the map, that an untracked id leaves other entries alone, and that a second cancel for the same id does nothing beyond logging.

@@ -86,21 +86,25 @@
         if (realmResults != null) {
             for (DownloadFile uploadFile : realmResults) {
                 if (uploadFile != null && uploadFile.isValid()) {
-                    if (activeRequests.containsKey(uploadFile.getId())) {
-                        logger.info("cancelActiveRequests contains " + uploadFile.getId());
-
-                        AsyncTask call = activeRequests.remove(uploadFile.getId());
-                        if (call != null) {
-                            logger.info("cancelActiveRequests call!=null " + uploadFile.getId());
-                            call.cancel(true);
-                        }
-                    } else {
-                        logger.info("cancelActiveRequests activeRequests ! containsKey");
-                    }
+                    cancelActiveRequest(uploadFile.getId());
                 } else {
                     logger.info("cancelActiveRequests uploadFile==null");
                 }
             }
+        }
+    }
+
+    /**
+     * Stops tracking the id and interrupts its task; an untracked id is only logged.
+     */
+    private void cancelActiveRequest(String id) {
+        AsyncTask call = activeRequests.remove(id);
+        if (call != null) {
+            logger.info("cancelActiveRequests contains " + id);
+            logger.info("cancelActiveRequests call!=null " + id);
+            call.cancel(true);
+        } else {
+            logger.info("cancelActiveRequests activeRequests ! containsKey");
         }
     }
 
